On the worker ordering screen, one tap on the clear button, the recognise-again button or the face recognition toggle throws away the order in progress without asking. A worker who hits one of these by mistake has to pick every dish again with the senior waiting.

When the order contains dishes, each of these three buttons should first ask for confirmation, saying how many items are ordered and what the tap will do. Declining must leave the order and the recognition state untouched. With an empty order, the buttons should keep acting at once, as they do today.

Three branches of onClick end the order in progress, and none of them asks first. The tvClear branch calls viewModel.clearOrderMenuList() directly. The tvAgain branch hides the advert, calls viewModel.finishOrder() and sets recognitionState to 1. The tvOpenOrClose branch finishes the order whichever way it switches recognition. finishOrder probably empties the dish list as clearOrderMenuList does, although that still has to be checked in the view model. The cause is simply that a tap and its destructive effect are the same step.

The need is clearest for the two recognition buttons. Someone who taps tvClear at least means to touch the order, whereas someone who taps tvAgain or tvOpenOrClose is thinking about the camera and may not expect to lose the dishes. I therefore want the question to name the consequence, and I want a different sentence for each button. A count of the ordered items in front of that sentence tells the worker how much would be lost, which is more useful than a bare request to confirm.

I put the decision into one private function, confirmDiscardOrder, which takes the question and the action to run. It reads viewModel.orderMenuList.value, runs the action immediately when that list is null or empty, and otherwise shows a PromptDialog whose onSuccess runs the action. Each branch then hands its existing body over as a lambda, so the statements inside the branches and their order stay as they are. Writing a dialog into each branch would repeat the empty check and the callback object three times, and the three copies could drift apart.

Another option is to put the question inside clearOrderMenuList or finishOrder, so that every path is covered. I reject it because those methods belong to the view model and are probably also called when nobody has tapped anything, for instance while a recommended menu loads or after an order is completed. A prompt there would interrupt the normal flow. The question belongs to the tap, and onClick is where the tap is handled.

Take an order with two portions of one dish and one portion of another, and a tap on tvClear. Under the present lines clearOrderMenuList() runs at once and the three items are gone. Under the new lines the count adds up foodCount to 3, and the prompt reads 已点3件菜品，确定清空吗？ The clearing happens only on confirmation. With an empty order, a tap on tvAgain hides the advert, finishes the order and sets recognitionState to 1 at once, both before and after the change.

The count deserves some care. It sums foodCount instead of taking the size of the list, because the worker thinks in portions, and in the example above the list size would give 2. I use a plain loop for the sum. If a dish whose count drops to zero stayed in the list, the prompt could say 0件; the view model probably removes such a dish, but that is worth a look.

The delayed execution has one subtle consequence. The toggle's lambda reads isOpenRecognition when the worker confirms, not when the button is tapped. That is the right moment, because acting on an older value could switch recognition the wrong way if it changed while the dialog was open. For the same reason the toggle's question speaks of switching face recognition without saying on or off. The empty onFailure means that declining changes nothing: no flag is written before the answer arrives.

A test should pin down both sides of the check for each of the three buttons. With an empty or null orderMenuList, the action runs without a dialog. With dishes present, nothing in the view model changes until onSuccess, the action then runs once, and onFailure leaves the order, recognitionState and isOpenRecognition alone. One case with a foodCount above 1 should check the number in the message. The function is private and the fragment's public members keep their signatures, so the listener classes that hold a MenuOrderFragment, and their calls to handleTypeList, scrollItemToTop and printOrder, are unaffected.

@@ -690,15 +690,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Restarts recognition: the advert is hidden, the current order is finished and the
-            // state is set to 1.
-            R.id.tvAgain -> {
+            // Restarts recognition, after asking when dishes would be lost: the advert is hidden,
+            // the current order is finished and the state is set to 1.
+            R.id.tvAgain -> confirmDiscardOrder("重新识别将清空订单，是否继续？") {
                 viewModel.showAdvert.value = false
                 viewModel.finishOrder()
                 viewModel.recognitionState.value = 1
             }
 
-            R.id.tvOpenOrClose -> {
+            // Both directions finish the order, so either one asks first when there are dishes.
+            // The switch state is read on confirmation, not when the button is tapped.
+            R.id.tvOpenOrClose -> confirmDiscardOrder("切换人脸识别将清空订单，是否继续？") {
                 // Only an explicit false turns recognition on. True or an unset value turns it
                 // off, which also resets the state to 0 and drops the temperature.
                 if (viewModel.isOpenRecognition.value == false) {
@@ -736,7 +738,7 @@
                 }
             }
 
-            R.id.tvClear -> {
+            R.id.tvClear -> confirmDiscardOrder("确定清空吗？") {
                 viewModel.clearOrderMenuList()
             }
 
@@ -775,6 +777,37 @@
                     })
             }
         }
+    }
+
+    /**
+     * Runs action at once when the order has no dishes, because nothing is lost then. Otherwise it
+     * shows the number of ordered items followed by question, and runs action only when the worker
+     * confirms. Declining changes nothing.
+     */
+    private fun confirmDiscardOrder(question: String, action: () -> Unit) {
+        val dishes = viewModel.orderMenuList.value
+        if (dishes.isNullOrEmpty()) {
+            action()
+            return
+        }
+
+        // Counts items rather than rows: two portions of one dish count as 2.
+        var count = 0
+        dishes.forEach {
+            count += it.foodCount
+        }
+
+        PromptDialog.showDialog(
+            requireContext(),
+            promptMessage = "已点${count}件菜品，$question",
+            listener = object : PromptDialog.ICallback<String> {
+                override fun onSuccess(result: String, position: Int) {
+                    action()
+                }
+
+                override fun onFailure(code: Int, message: String, extra: Int) {
+                }
+            })
     }
 
     /**
